The app foreground state is wrong when two of our activities are resumed side by side, as Android 10 and later allow in multi-window mode. Pausing one of them reports the whole app as background 300 ms later, although the other is still resumed, and the next resume then announces a false return to foreground. The app should count as foreground while any of its activities is resumed. The tracker should also stop holding on to the last paused activity once its background check has run. An expired app lock session, the delay and the listener calls must otherwise behave as today.

The class answers one question for the whole app, which is whether it is in the foreground, and it answers from two booleans. isForeground is the state that listeners have been told about, and paused is meant to say whether anything is currently resumed. onActivityPaused sets paused to true for whichever activity pauses, and onActivityResumed sets it to false for whichever activity resumes. Neither callback records which activity it was called for, so paused really means that the most recent of these two callbacks was a pause.

That is the same thing as "nothing is resumed" only if at most one activity can be resumed at a time. In the usual navigation from A to B, A pauses first and B resumes shortly after, so the last callback is a resume and the flag is right. Since Android 10, however, multi-window mode can keep several activities resumed together, and then one of them can pause while another stays resumed. No further resume follows from the one that stayed, so nothing corrects the flag.

Take A and B resumed side by side, with isForeground true and the session not expired. A pauses at 0 ms, so paused becomes true and a check is posted with CHECK_DELAY, which is 300. At 300 ms the condition isForeground && paused is true, so isForeground becomes false and every listener gets onBecameBackground with A, while B is still resumed on screen. When A resumes later, wasBackground is true and listeners also get onBecameForeground, for a return that never happened.

This matters because the application class registers itself as a listener and passes both callbacks on to its own foregroundListener, and the two base activity classes implement the same interface. Whatever they do on a background or foreground switch probably runs here at the wrong moment. The fix belongs in the tracker, since a listener receives only one activity and cannot tell from it whether another one is still resumed.

I therefore want to replace paused with the facts it tries to summarise, namely a set of the activities that are between their resume and their pause. onActivityResumed adds the activity, onActivityPaused removes it, and the check asks whether resumedActivities is empty. With the same input, A leaves the set at 0 ms and B stays in it. At 300 ms the set is not empty, isForeground stays true and the check only logs that the app is still foreground. If B pauses later as well, the set becomes empty and the check for B reports background as it should.

A counter of resumed activities would be shorter, but it relies on every pause matching an earlier resume that the tracker saw. If the callbacks were ever registered after an activity had resumed, its pause would push the counter to minus one and every later answer would be off. Removing an absent element from a set does nothing, so the set has no such drift. Counting started and stopped activities instead would also cover multi-window, but it would move the moment at which background is reported, because a paused activity that is still visible counts as started. I want to keep the present timing.

For the ordinary sequence the two versions agree. If A pauses at 0 ms and B resumes at 100 ms, the old flag is false at 300 ms and the new set contains B, so both log still foreground. If nothing resumes, the old flag is true and the new set is empty, so both go background and pass A to the listeners. The first resume after start still counts as a switch from background, because isForeground still starts as false.

The condition on sessionExpired stays exactly where it is, as the first half of the or. An expired session marks the app background when the check runs even if some activity is resumed, and the next resume fires onBecameForeground again. That is also why a resume must not cancel the pending check, although cancelling looks like an obvious simplification. The check has to run after every quick switch between activities so that it can see an expired session.

The set holds strong references inside an object that the companion keeps in instance, so I have to consider how long an activity can stay there. The platform delivers a pause to every resumed activity before it stops or destroys it, and that pause removes the entry. A resumed activity is alive anyway, so holding it for that period costs nothing. All access happens on the main thread, because the lifecycle callbacks arrive there and the handler is built for the main looper, so the set needs no synchronisation.

The same question shows a real retention problem in the present code. The Runnable captures the paused activity, and check is set to null only when another pause arrives. After the check has run, the field still points to the finished Runnable and through it to the activity. If the user leaves the app and the activity is destroyed, it cannot be collected until some later activity pauses. The Runnable will therefore clear check as its first step and then evaluate the state. From then on check means what its name suggests, a check that is still pending.

Clearing it first rather than last also keeps the field correct if a listener does something unexpected during the notification. A new pause that arrived in the middle would store its own Runnable, and a late assignment of null would wipe that one out and leave it impossible to cancel. The delay itself and the rule that a newer pause replaces an older pending check do not change. The paused activity is still held for up to 300 ms, which is necessary because listeners receive it.

With the state kept per instance, notifyBackground gains nothing from living in the companion and reaching back through its kt parameter. I will make it a private member named checkBackground, which also describes it better, since it may well decide not to notify. The foreground and background loops are identical apart from the callback, including the catch that logs a throwing listener and continues. One private helper can carry that guard for both, so the rewritten paths cannot drift apart. Log texts, order of listeners and the catch of Exception stay as they are.

appPaused and appSessionExpired can go with paused. appPaused is assigned in both callbacks and in the init block, and appSessionExpired is set in the init block, but neither takes part in any decision in the code I am touching. Both are private, so a compile confirms that nothing else needs them. Leaving them beside the new set would suggest a second source of truth about the pause state. The comments that describe the check as looking for a resume in the meantime must change too, because it now looks at what is resumed at the moment it runs.

Tests should drive the callbacks directly with a controllable main looper. The key case resumes A and B, pauses A, advances 300 ms and expects no onBecameBackground, then pauses B, advances again and expects exactly one call, carrying B. A second case pauses A and resumes B within the delay, once with a valid session and once with a listener that reports an expired one, and expects a background call only in the latter. A listener that throws should not keep the next one from being told. The release of the activity is best checked with a weak reference after the check has run.

@@ -3,7 +3,7 @@
  * registered for the Application's activity lifecycle callbacks. A resume marks the app foreground
  * at once and tells each Listener if it had been in the background. A pause only schedules a check
  * on the main thread CHECK_DELAY milliseconds later. That check marks the app background if no
- * activity resumed in the meantime or if any listener reports an expired app lock session.
+ * activity is resumed at that moment or if any listener reports an expired app lock session.
  */
 package com.zoho.bcr.applock
 
@@ -17,14 +17,20 @@
 
 class ForegroundKt private constructor() : Application.ActivityLifecycleCallbacks {
     private var isForeground = false
-    private var paused = true
-    private var appPaused: Boolean
-    private var appSessionExpired: Boolean
+    /**
+     * Activities between their resume and their pause. Usually there is at most one, but in
+     * multi-window mode Android 10 and later can keep several resumed side by side. Used only on
+     * the main thread, where the lifecycle callbacks and the check both run.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
     /**
      * Copy-on-write list: each loop below walks a snapshot, so a listener added during a callback
      * does not disturb that loop.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+    /**
+     * The background check that is still pending, or null when there is none.
+     */
     private var check: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -50,40 +56,33 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * Defers the background check by CHECK_DELAY; a resume in between keeps the app in foreground
-     * unless the app lock session has expired.
+     * Defers the background check by CHECK_DELAY; any activity that is resumed when the check runs
+     * keeps the app in foreground unless the app lock session has expired.
      */
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        appPaused = false
+        resumedActivities.remove(activity)
         // Drops the check still pending from an earlier pause, so at most one check is pending and
         // it belongs to the latest paused activity.
-        if (check != null) {
-            handler.removeCallbacks(check!!)
+        check?.let { handler.removeCallbacks(it) }
+        val pendingCheck = Runnable {
+            // Cleared first, so the paused activity captured here is not kept alive through this
+            // long-lived object once the check has run.
             check = null
+            checkBackground(activity)
         }
-        check = Runnable { notifyBackground(this@ForegroundKt, activity) }
-        handler.postDelayed((check)!!, CHECK_DELAY)
+        check = pendingCheck
+        handler.postDelayed(pendingCheck, CHECK_DELAY)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        resumedActivities.add(activity)
         // Read before isForeground is set, so listeners hear only the switch from background; the
         // first resume after start always counts because isForeground starts false.
         val wasBackground = !isForeground
         isForeground = true
-        appPaused = true
         if (wasBackground) {
             Log.i(TAG, "went foreground " + activity.javaClass.canonicalName)
-            for (listener in listeners) {
-                // Each listener is guarded, so one that throws does not stop the rest from being
-                // told.
-                try {
-                    listener.onBecameForeground(activity)
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Listener threw exception!", exc)
-                }
-            }
+            notifyListeners { it.onBecameForeground(activity) }
         } else {
             Log.i(TAG, "still foreground 1" + activity.javaClass.canonicalName)
         }
@@ -96,6 +95,38 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Marks the app background if no activity is resumed any more or if the session has expired.
+     * The activity is the one whose pause scheduled this check.
+     */
+    private fun checkBackground(activity: Activity) {
+        // Example: A and B are resumed side by side and A pauses at 0 ms. At 300 ms B is still in
+        // resumedActivities, so the check logs still foreground. If a listener had reported an
+        // expired session, the app would be marked background anyway, and the next resume would
+        // fire onBecameForeground again.
+        if (sessionExpired || (isForeground && resumedActivities.isEmpty())) {
+            isForeground = false
+            Log.i(TAG, "went background " + activity.javaClass.canonicalName)
+            notifyListeners { it.onBecameBackground(activity) }
+        } else {
+            Log.i(TAG, "still foreground " + activity.javaClass.canonicalName)
+        }
+    }
+
+    /**
+     * Passes each listener to the given call. Each one is guarded, so one that throws does not
+     * stop the rest from being told.
+     */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (exc: Exception) {
+                Log.e(TAG, "Listener threw exception!", exc)
+            }
+        }
     }
 
     companion object {
@@ -121,30 +152,5 @@
             }
             return instance!!
         }
-
-        private fun notifyBackground(kt: ForegroundKt, activity: Activity) {
-            // Example: A pauses at 0 ms and B resumes at 100 ms, setting paused to false, so at
-            // 300 ms the check logs still foreground. If a listener had reported an expired
-            // session, the app would be marked background anyway, and the next resume would fire
-            // onBecameForeground again.
-            if (kt.sessionExpired || (kt.isForeground && kt.paused)) {
-                kt.isForeground = false
-                Log.i(TAG, "went background " + activity.javaClass.canonicalName)
-                for (listener in kt.listeners) {
-                    try {
-                        listener.onBecameBackground(activity)
-                    } catch (exc: Exception) {
-                        Log.e(TAG, "Listener threw exception!", exc)
-                    }
-                }
-            } else {
-                Log.i(TAG, "still foreground " + activity.javaClass.canonicalName)
-            }
-        }
-    }
-
-    init {
-        appPaused = true
-        appSessionExpired = true
     }
 }
